The round timer only ever runs its step when its delay runs out: 1000 ms before the next question, or 500 ms before the slot backgrounds turn white again. A player who already sees the result cannot skip that pause, and nothing stops the step from being applied twice if the game triggers it by hand. We want the game to be able to run a pending step at once and cancel the remaining wait. Each timer's step must still take effect at most once, so a question is never skipped. The game also needs to be able to ask whether it has run.

The timer is a one-shot delay. The constructor passes the same value as both the duration and the interval, 500 ms for kind 1 and 1000 ms otherwise. onTick does nothing, and all the work sits in onFinish. For kind 0, onFinish increments questionNumber, clears typedAnswer, resets backgrounds, choices, slot layout and slotChoice values, then calls setupQuestion, shuffleLetters and rebuilds the progress label. Every other kind only calls updateSlotBackgrounds with the white drawable. The game creates these timers inline with new RoundTimer2(this, 0).start() and new RoundTimer2(this, 1).start(), so today the only path to the step is the looper message that CountDownTimer posts when the time is up.

This leaves a gap in the game flow. Once the answer has been judged, the player has to wait out the full second before the next question appears. There is no supported way to say "continue now". A caller could call onFinish directly, since it is public, but that is unsafe. The pending timer would still fire later and run the step a second time. For kind 0 that means questionNumber rises twice and setupQuestion runs twice, which silently throws away a question and pushes the counter one step too far.

So the feature has two parts. First, a method that cancels the remaining delay and runs the step immediately. Second, a guard inside onFinish so the step takes effect at most once per timer, however it is reached. I put the guard in onFinish itself and not only in the new method. That way it also covers the natural finish followed by a late manual call, and two manual calls in a row. A private boolean, finished, is checked and set at the top of onFinish before the switch. A small accessor exposes it, so the game can tell whether a stored timer has already done its job.

I considered relying only on cancel() and skipping the flag. cancel() removes the pending message, but it cannot undo a step that has already run. It also offers no protection when finishNow is called twice. I also considered a second timer kind or a shorter delay. Neither lets the player decide when to move on, and changing the durations would alter what both existing callers get. The two-argument constructor, the kind values and the durations stay as they are. Callers that never use the new method see the same behaviour, because the flag only changes anything on a second run of onFinish. Today that second run can only happen if someone restarts the same instance or calls the public onFinish directly.

There is a threading edge. The existing comment in onFinish notes that CountDownTimer calls back on the looper of the creating thread. A manual call instead runs onFinish on the caller's thread. I extend that comment, and I document on the new method that it must be called on the thread that created the timer. The flag is a plain field and not synchronized, which is only sound under that rule. Restarting a finished instance with start() will now wait out the delay and then do nothing. I note this on the field, since every current caller builds a fresh timer anyway.

Take a kind 0 timer started while questionNumber is 4. Today questionNumber becomes 5 only after 1000 ms, and if onFinish were also invoked by hand at 300 ms it would reach 6 at the 1000 ms mark. With the new lines, finishNow at 300 ms cancels the pending callback and questionNumber becomes 5 at once. A second finishNow at 400 ms returns early and the value stays 5. For a kind 1 timer, finishNow makes the backgrounds white straight away instead of after 500 ms, and the later timeout does not repeat it.

Beyond the file itself, the game has to keep a reference to the timer if it wants to skip ahead. That wiring belongs to the activity and is not needed for the current inline callers to keep working. The header comment must mention the early run and the at-most-once rule, so that it still describes the class correctly.

A test, probably with a paused main looper, should pin down three things. First, finishNow on a kind 0 timer raises questionNumber by exactly one, and advancing the clock past 1000 ms does not raise it again. Second, calling finishNow twice has the same effect as calling it once. Third, hasFinished is false after start and true after either the natural finish or finishNow.

@@ -4,7 +4,8 @@
  * white, as do other kinds except 0, which run 1000 ms. Kind 0 also runs 1000 ms and moves to the
  * next question. It shows all letter choices, resizes every slot and box, clears the slots and
  * their slotChoice values, sets up and shuffles the new question and refreshes the progress label.
- * Ticks do nothing.
+ * Ticks do nothing. The pending step can also be run at once with finishNow, which cancels the
+ * rest of the delay; either way the step takes effect at most once per timer.
  */
 package app.quiz.listeners;
 
@@ -24,6 +25,12 @@
      */
     public final int kind;
     public final PlayCapitalCitiesUnlimitedWrite game;
+    /**
+     * Set once the finish step has run, whether the delay ran out or finishNow was called, so the
+     * step is never applied twice to the same game. Restarting a finished timer with start() only
+     * waits; the step does not run again.
+     */
+    private boolean finished;
 
     public RoundTimer2(PlayCapitalCitiesUnlimitedWrite playCapitalCitiesUnlimitedWrite, int i) {
         // The interval equals the total duration, so onTick can run at most once, at start, and
@@ -35,6 +42,12 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // A second run would advance the question again and skip one, so only the first counts.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // When reached through finishNow, this runs on the caller's thread, not from the looper.
         // CountDownTimer calls back on the looper of the thread that built it, so the view changes
         // below are only valid when the timer was created on the main thread.
         PlayCapitalCitiesUnlimitedWrite playCapitalCitiesUnlimitedWrite = this.game;
@@ -171,4 +184,19 @@
         switch (this.kind) {
         }
     }
+
+    /**
+     * Cancels the remaining delay and runs the finish step right away, for example when the player
+     * taps to continue instead of waiting. Does nothing if the step has already run. Must be called
+     * on the thread that created the timer, like the view changes in onFinish.
+     */
+    public final void finishNow() {
+        cancel();
+        onFinish();
+    }
+
+    /** Whether the finish step has already run for this timer. */
+    public final boolean hasFinished() {
+        return this.finished;
+    }
 }
